When the activity is already running and receives a new intent naming a screen (for example from a notification), that request is silently ignored and the old screen stays up. The named screen should open, while plain re-launches without a screen keep the user's place.

Today the "screen" extra is honoured only once. onCreate calls showScreen with getIntent().getStringExtra("screen") when the router has no root. Once the activity exists, any later intent that reaches it goes through the default onNewIntent, which the class does not override. So the screen never changes. getIntent also keeps returning the launch intent, which means even a manual call to showScreen("item") would build the ItemController from stale "item_id", "number_lookup" and "type_flag" values. Delivery to a live instance probably depends on a singleTop or singleTask launch mode, or on the caller's flags. The handling belongs here either way.

I want to reuse showScreen rather than grow a second mapping. It already turns a name into a controller and hands navigateTo a route with asRoot set, so the new screen becomes the root. That matches what the bar buttons do. Because showScreen reads the item extras through getIntent, the override has to call setIntent with the new intent before delegating. Passing the extras down as parameters would also work, but it would touch the bar-button lambdas for no gain.

The edge case that matters is an intent without a "screen" extra, such as a launcher tap that brings the task forward. showScreen maps null to the calendar, so forwarding blindly would wipe the user's stack. I only act when intent.hasExtra("screen") is true, and otherwise leave both the router and getIntent untouched. Here is what happens while the user is on the calendar:
- A new intent with screen "quests" does nothing now. After the change, setRoot installs a QuestListController tagged "quests".
- A new intent with screen "item" and item_id 7 builds an ItemController with id 7, read from the new intent and not from the launch one.
- A new intent with no extras leaves the calendar in place before and after the change.

Recreation after rotation still keeps the restored stack, because onCreate's hasRootController check is unchanged. The class Javadoc should mention that later intents are honoured too. A Robolectric test could deliver a second intent through the activity controller's newIntent. It should assert that the router's root tag becomes the requested screen, and that an intent without the extra leaves the stack as it was.

@@ -6,6 +6,7 @@
  */
 package mobi.telvonia.demo.activities.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 /**
  * Hosts the controllers in a Conductor router, with the navigation bar of the top screens, the
  * loader and the shared audio player. The launch intent's "screen" extra names the first screen
- * (calendar, quests, affiliation or item with "item_id", "number_lookup" and "type_flag").
+ * (calendar, quests, affiliation or item with "item_id", "number_lookup" and "type_flag"). A later
+ * intent delivered to the running activity with a "screen" extra opens that screen the same way.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +52,20 @@
         // fresh start and rotation keeps the user's place.
         if (!router.hasRootController()) {
             showScreen(getIntent().getStringExtra("screen"));
+        }
+    }
+
+    /**
+     * A screen request delivered to the running activity opens that screen as the new root.
+     * Intents without a "screen" extra leave the current stack and intent alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("screen")) {
+            // showScreen reads the item extras through getIntent, so the new intent replaces it.
+            setIntent(intent);
+            showScreen(intent.getStringExtra("screen"));
         }
     }
 
